The clock-style formatters in StringUtil break down when given a negative amount. A countdown or recovery timer that runs past zero, or a negative pace, prints a minus sign inside every field. For example, -65 seconds shows as "0:-5" or "-1:-5", and a pace of -5.5 shows as "-5:-30".

Negative values should read like ordinary clock strings with one leading minus sign, such as "-1:05" and "-5:30". Non-negative input must keep exactly today's output and field choices, including the documented way hideHours drops the hour.

All three formatSeconds overloads split the count the same way. Hours come from totalSeconds / 3600, minutes from (totalSeconds / 60) % 60 and seconds from totalSeconds % 60, and each field is printed with %01d or %02d. In Java, integer division truncates toward zero and the remainder takes the sign of the dividend. So every field of a negative count is either zero or negative, and each negative field brings its own minus sign into the string. The %02d width does not help, because "-5" already fills two characters.

Here is what -65 gives today. The one-argument form computes hours 0, minutes -1 and seconds -5, and prints "0:-1:-5". The two-argument form with hideHours false tests -65 / 3600, which is 0 and so below 1, and prints "-1:-5". The three-argument form tests -65 / 60, which is -1 and so below 1. It takes the seconds-only branch and prints "0:-5", losing the minute completely.

That last case shows a second, quieter fault. The "< 1" thresholds were written for non-negative counts. Any negative count passes them, however large it is. -7200 / 3600 is -2, so a two-hour negative count is still pushed into the minutes form or the seconds form. The branch choice therefore needs the size of the count, not its signed value.

getFormattedPace has the same problem in float. For -5.5, (int)pace gives -5. The fraction (-5.5 - -5) * 60 is -30, which truncates to -30, so the result is "-5:-30".

Some of the callers drive these formatters from live timers: a countdown in the workout screen, elapsed time on the live map, and the recovery remaining time in the recovery view. A remaining-time value that slips a second or two below zero is the likely way a negative count reaches them. Today the user then sees a broken string instead of "-0:02".

My fix is to pull the splitting into one private helper shared by the three overloads. The helper takes the count and a field layout. It records the sign, works on the absolute value, and prints the sign once in front. The layouts are three private int constants: seconds only as "0:ss", minutes and seconds as "m:ss", and the full "h:mm:ss". The helper widens to long before Math.abs. Math.abs on Integer.MIN_VALUE as an int returns the same negative number, so without the widening that one input would produce the old mangled fields again.

I considered patching each overload in place, adding a sign prefix and Math.abs to every method. That would mean writing the sign logic four times. The three overloads already repeat the same three-line split word for word, so one helper removes that repetition along with the bug. Another option was clamping negatives to zero. That hides information: a recovery timer that has run over can reasonably show that it is over, and the task asks for a signed reading.

The overloads keep their exact branching structure and only test the magnitude instead of the signed value. The two-argument form still chooses the minutes layout when the count is under an hour or hideHours is set, so 3725 with hideHours still gives "2:05", and the comment saying so stays true. The three-argument form still chooses seconds-only when the count is under a minute or hideMinutes is set, so 3725 with hideMinutes still gives "0:05". I extend those comments with the negative cases, and I extend the javadoc of the one-argument form with -3725 giving "-1:02:05".

For non-negative input, the magnitude equals the value, so every threshold test gives the same answer as before. The sign string is empty, so the format "%s%01d:%02d" with an empty first argument produces exactly the characters "%01d:%02d" produced before. The fields are now longs instead of ints, but %d prints them identically. Each caller that passes a non-negative count gets today's string. Results beyond an hour are also unchanged: 90000 still gives "25:00:00", because hours are still not wrapped.

Under the new code, -65 gives "-0:01:05" from the one-argument form. The two-argument form sees a magnitude of 65, which is under an hour, and gives "-1:05". The three-argument form sees that 65 / 60 is 1, which is not below 1, and that the count is under an hour, so it gives "-1:05". -3725 through the two-argument form with hideHours false now reaches the hours layout, "-1:02:05", where today it printed "-2:-5".

For getFormattedPace, I take the absolute value, split it as before, and prefix a minus sign when the pace is negative. There is one edge to handle. A tiny negative pace such as -0.001 truncates to zero minutes and zero seconds. Today that prints "0:00", and a naive sign prefix would turn it into "-0:00". So the sign is added only when a field is non-zero. That keeps "0:00" for that input, and negative zero also keeps "0:00" because -0.0f < 0 is false. The truncation rule is unchanged: 5.999 still gives "5:59", and -5.999 gives "-5:59". The integer counts in formatSeconds do not have this problem. A negative int has a magnitude of at least one, so at least one printed field is non-zero.

Outside the methods, the header comment describes the clock-style time and pace strings. I add one clause to it saying that negative values take a leading minus sign, so the summary stays accurate. The new constants sit next to TAG as private members, and the helper goes at the end of the class, so no public name or signature changes.

Tests should pin down the following. First, unchanged output for 0, 59, 60, 3725 and 90000 across all three overloads and both flag values, including "2:05" and "0:05" for the hiding flags. Second, -65 giving "-0:01:05", "-1:05" and "-1:05". Third, -3725 selecting the hours layout in the two-argument form when hideHours is false. Fourth, Integer.MIN_VALUE producing a single leading minus sign followed by well-formed fields. Fifth, for pace: 5.5 giving "5:30", -5.5 giving "-5:30", and -0.001 giving "0:00".

@@ -1,8 +1,9 @@
 /*
  * Static text helpers: null-safe emptiness checks, number parsing that accepts comma or dot
  * decimals, entity escaping and unescaping, e-mail shape checks, and clock-style time and pace
- * strings. It also builds compact size labels and loads raw HTML resources as plain text. The only
- * shared data is the units table read by formatLong.
+ * strings, where a negative duration or pace takes a single leading minus sign. It also builds
+ * compact size labels and loads raw HTML resources as plain text. The only shared data is the
+ * units table read by formatLong.
  */
 package com.elvalio.kit.util;
 
@@ -29,6 +30,11 @@
 	public static final String  TRADEMARK = "\u2122";
 
 	private static final String TAG = "StringUtil";
+
+	// Field layouts for formatClock: seconds only, minutes and seconds, or hours, minutes and seconds.
+	private static final int CLOCK_SECONDS = 1;
+	private static final int CLOCK_MINUTES = 2;
+	private static final int CLOCK_HOURS = 3;
 
 	/**
 	 * Suffixes indexed by formatLong; each recursive step moves one entry along.
@@ -135,73 +141,59 @@
 	}
 
 	/**
-	 * 3725 seconds gives 1:02:05. Hours are not wrapped, so 90000 gives 25:00:00.
+	 * 3725 seconds gives 1:02:05. Hours are not wrapped, so 90000 gives 25:00:00. A negative count
+	 * keeps the same fields behind a leading minus sign, so -3725 gives -1:02:05.
 	 */
 	public static String formatSeconds(int totalSeconds) {
 
-		int hours = totalSeconds / 3600;
-		int minutes = (totalSeconds / 60) % 60;
-		int seconds = totalSeconds % 60;
-
-		return String.format("%01d:%02d:%02d", hours, minutes, seconds);
+		return formatClock(totalSeconds, CLOCK_HOURS);
 	}
 
 	public static String formatSeconds(int totalSeconds, boolean hideHours) {
 
-		// In this branch minutes are taken mod 60, so with hideHours 3725 seconds shows as 2:05,
-		// dropping the hour.
-		if (totalSeconds / 3600 < 1 || hideHours) {
-
-			int minutes = (totalSeconds / 60) % 60;
-			int seconds = totalSeconds % 60;
-
-			return String.format("%01d:%02d", minutes, seconds);
+		// In this form minutes are taken mod 60, so with hideHours 3725 seconds shows as 2:05,
+		// dropping the hour. The hour test uses the size of the count, so -3725 gives -1:02:05.
+		if (Math.abs((long) totalSeconds) / 3600 < 1 || hideHours) {
+
+			return formatClock(totalSeconds, CLOCK_MINUTES);
 		}
 		else {
 
-			int hours = totalSeconds / 3600;
-			int minutes = (totalSeconds / 60) % 60;
-			int seconds = totalSeconds % 60;
-
-			return String.format("%01d:%02d:%02d", hours, minutes, seconds);
+			return formatClock(totalSeconds, CLOCK_HOURS);
 		}
 	}
 
 	public static String formatSeconds(int totalSeconds, boolean hideHours, boolean hideMinutes) {
 
 		// Under a minute, or with hideMinutes, only the seconds part is kept: 3725 with
-		// hideMinutes gives 0:05.
-		if (totalSeconds / 60 < 1 || hideMinutes) {
-
-			return String.format("0:%02d", totalSeconds % 60);
+		// hideMinutes gives 0:05, and -3725 gives -0:05. The tests use the size of the count.
+		long magnitude = Math.abs((long) totalSeconds);
+
+		if (magnitude / 60 < 1 || hideMinutes) {
+
+			return formatClock(totalSeconds, CLOCK_SECONDS);
+		}
+		else if (magnitude / 3600 < 1 || hideHours) {
+
+			return formatClock(totalSeconds, CLOCK_MINUTES);
 		}
 		else {
-			if (totalSeconds / 3600 < 1 || hideHours) {
-
-				int minutes = (totalSeconds / 60) % 60;
-				int seconds = totalSeconds % 60;
-
-				return String.format("%01d:%02d", minutes, seconds);
-			}
-			else {
-
-				int hours = totalSeconds / 3600;
-				int minutes = (totalSeconds / 60) % 60;
-				int seconds = totalSeconds % 60;
-
-				return String.format("%01d:%02d:%02d", hours, minutes, seconds);
-			}
+
+			return formatClock(totalSeconds, CLOCK_HOURS);
 		}
 	}
 
 	/**
 	 * The integer part becomes the first field, and the fraction times 60, truncated, becomes the
-	 * second: 5.5 gives 5:30 and 5.999 gives 5:59.
+	 * second: 5.5 gives 5:30 and 5.999 gives 5:59. A negative pace is split the same way behind a
+	 * leading minus sign, so -5.5 gives -5:30; one that truncates to 0:00 stays 0:00.
 	 */
 	public static String getFormattedPace(float pace) {
-		int minutes = (int)pace;
-		int seconds = (int)((pace - minutes) * 60);
-		String str = String.format("%01d:%02d", minutes, seconds);
+		float magnitude = Math.abs(pace);
+		int minutes = (int)magnitude;
+		int seconds = (int)((magnitude - minutes) * 60);
+		String sign = (pace < 0 && (minutes > 0 || seconds > 0)) ? "-" : "";
+		String str = String.format("%s%01d:%02d", sign, minutes, seconds);
 		return str;
 	}
 
@@ -288,4 +280,30 @@
 		chars[0] = Character.toUpperCase(chars[0]);
 		return new String(chars);
 	}
+
+	/**
+	 * Shared by the formatSeconds overloads. fields is CLOCK_SECONDS for 0:ss with the seconds
+	 * taken mod 60, CLOCK_MINUTES for m:ss with the minutes taken mod 60, or CLOCK_HOURS for
+	 * h:mm:ss with hours not wrapped. A negative count is split by its size and given a single
+	 * leading minus sign; the count is widened to long first so Integer.MIN_VALUE keeps its size.
+	 */
+	private static String formatClock(int totalSeconds, int fields) {
+
+		String sign = totalSeconds < 0 ? "-" : "";
+		long magnitude = Math.abs((long) totalSeconds);
+
+		long hours = magnitude / 3600;
+		long minutes = (magnitude / 60) % 60;
+		long seconds = magnitude % 60;
+
+		if (fields == CLOCK_SECONDS) {
+			return String.format("%s0:%02d", sign, seconds);
+		}
+		else if (fields == CLOCK_MINUTES) {
+			return String.format("%s%01d:%02d", sign, minutes, seconds);
+		}
+		else {
+			return String.format("%s%01d:%02d:%02d", sign, hours, minutes, seconds);
+		}
+	}
 }
